When a WeChat payment does not go through, the app leaves no trace of why. Any non-zero result looks like a cancellation, and a request that is never sent fails silently. Make both cases diagnosable from the device log, without changing what callers receive.

The receiver reads the `data` extra with a default of -10, and by its own comment treats everything except 0 as cancelled. The number is then lost, so a user backing out, a failure reported by the payment side and a broadcast with no code at all look the same afterwards. On the sending side, `onWxPay` calls `registerApp` and `sendReq` and ignores the boolean each returns. If the request is refused, probably no `pay_result` broadcast follows, and nothing records that the payment stopped there.

I could route codes other than a user cancel to the error callback, or report a refused send to the listener. Both would change what `ChargeActivity` gets today: it implements the success, cancel and error callbacks and starts payments through `onWxPay`. The need here is diagnosis, so I only write to the Android log and leave the outcomes as they are. I also keep the contents of the `PayReq` out of the messages, because payment parameters do not belong in a device log. Whether the WeChat app is installed is the more useful hint for a refused send, so that goes in instead.

With `data` set to -1, the present lines set `code` to -1 and say nothing; the new ones also log a warning containing -1. With no `data` extra, `code` becomes -10 and today that passes for a real result; the new lines state that the extra is missing. An extra that is present but not an int still yields -10 and is logged as that code. With 0, nothing is logged.

In `onWxPay`, a false from `registerApp` is logged but `sendReq` still runs, as it does now. A test should pin down that a missing extra and a code of -1 give different warnings, that 0 gives none, and that a false from `sendReq` logs an error without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class WxPayManager {
+    private static final String TAG = "WxPayManager";
+
     public static class WXPayBroadCastReceiver extends BroadcastReceiver {
         /**
          * Held weakly so the registered receiver does not keep the manager alive; once the manager
@@ -40,6 +43,11 @@
             if (action.equals("pay_result")) {
                 // 0 means the payment succeeded, anything else is treated as cancelled
                 int code = intent.getIntExtra("data", -10);
+                if (!intent.hasExtra("data")) {
+                    Log.w(TAG, "pay_result has no data extra, treated as cancelled");
+                } else if (code != 0) {
+                    Log.w(TAG, "pay_result code " + code + ", treated as cancelled");
+                }
                 if (prepayManager != null) {
                     if (code == 0) {
                         prepayManager.mPrePayListener.onWxPaySuccess();
@@ -93,7 +101,13 @@
 
     public void onWxPay(com.tencent.mm.opensdk.modelpay.PayReq req) {
         // The app is registered again before every request, not only in the constructor.
-        mWxApi.registerApp("WX_APP_ID_PLACEHOLDER");
-        mWxApi.sendReq(req);
+        if (!mWxApi.registerApp("WX_APP_ID_PLACEHOLDER")) {
+            Log.w(TAG, "registerApp returned false before sending the pay request");
+        }
+        // The request itself is not logged, since it carries payment parameters.
+        if (!mWxApi.sendReq(req)) {
+            Log.e(TAG, "sendReq returned false, pay request not sent, WeChat installed: "
+                    + mWxApi.isWXAppInstalled());
+        }
     }
 }
